The game-over dialog can deliver the wrong choice, or deliver one that was never made. After a click on WATCH, an Escape or Back press during the slide-out turns the outcome into a cancel. A stored choice also survives into the next showing. Escape during the slide-in lets onShown fire while the dialog is already leaving. Each showing should deliver exactly one outcome: the first choice made, or nothing if none was made. The dialog should leave the stage before the listener hears about it, so the listener can show it again from that callback.

The dialog tracks its lifecycle with one boolean, `exiting`, and one field, `result`. Only the Escape/Back branch of the key listener sets `exiting` to true. A button click goes through Dialog's own handler, which calls `result(object)` and then `hide()`. Our `result` override stores the object, but nothing marks the dialog as leaving. So the guard in the key handler only protects against a second Escape, not against an Escape that follows a click.

Take the 800x480 stage and 400x240 dialog from the comment in `show`. The dialog rests at (200, 120) and the player clicks WATCH. `result` becomes `watchButton` and `hide()` starts a 0.6 s slide toward y = -240. At 0.2 s the player presses Back. `exiting` is false, so the handler sets `result = cancelButton` and calls `hide()` again, which queues a second slide-out. The first sequence finishes first, its runnable reads `result`, which is now `cancelButton`, and calls `onCancel()`. The watch request is lost. Under the new lines, the click leads to `hide()`, which moves the state to EXITING. The Back press then sees EXITING and reports the key unhandled. At the end of the slide `onWatchVideo()` fires once.

The second weakness is that `result` is never cleared. `show` resets `exiting` but leaves `result` alone. Say the first showing ended with CANCEL and a later showing is hidden by code without any choice. The hide runnable passes the old `cancelButton` to `onButtonResult` and `onCancel()` fires again. `onButtonResult` already treats null as "nothing", so clearing the field is enough. With the new lines, `show` sets it to null and the hide callback clears it after reading it.

The third weakness concerns the slide-in. Escape is accepted while the dialog is still moving to the center, because `exiting` is false then. Our `hide()` does not stop the running show sequence. That sequence keeps its moveTo to the center alongside the new moveTo to below the stage. Once its 0.6 s are up, its runnable calls `onShown()` even though the dialog is on its way out. The new `hide()` calls `clearActions()` before queueing the slide-out. The show sequence is dropped, `onShown` never runs for that showing, and the slide-out starts from wherever the dialog currently is, which `getX()` reads at that moment.

I could patch each hole separately: set `exiting` in `result()`, null `result` in `show`, clear actions in `hide`. But the real issue is that the dialog has four phases and one boolean cannot tell them apart. A private enum with HIDDEN, ENTERING, SHOWN and EXITING says which inputs count in each phase. It replaces `exiting` completely. The field was private, so nothing outside depends on it, and its meaning folds into EXITING. `show` moves to ENTERING, the show runnable moves to SHOWN just before `onShown()`, `hide()` moves to EXITING, and the end of the slide moves back to HIDDEN.

The rule that holds it together is that `hide()` itself is the gate. Only the first call in ENTERING or SHOWN does anything. A call in EXITING or HIDDEN returns at once and leaves the running slide and the stored choice untouched. That covers the click-then-Back case, a repeated Back, and code that hides the dialog while it is already leaving. The key handler then needs no flag of its own. It reports unhandled in EXITING and HIDDEN, as before, and otherwise stores `cancelButton` and calls `hide()`. Calling `hide()` on a dialog that was never shown now does nothing. Before, it queued an action on an actor that was not on a stage, which never ran anyway.

`result()` gets the same protection. Touches during the slide-out are probably already blocked by the `ignoreTouchDown` capture listener that Dialog adds while hiding. But a change event fired by code on one of the buttons would still reach Dialog's handler. In EXITING or HIDDEN, the override now calls Dialog's `cancel()` so the handler does not call `hide()` again, and it returns without overwriting the choice. In ENTERING and SHOWN it stores the object as before. A click during the slide-in is accepted, just like an Escape at that moment.

The end of the slide gets its own small private method, so the runnable stays a one-liner. It reads and clears `result`, sets HIDDEN, removes the dialog, and only then calls `onButtonResult`. That order is a deliberate change. Before, the callback ran first and `remove()` came after. A listener that shows this same dialog again from `onCancel` or `onWatchVideo` would then see it removed from the stage right after showing it. Removing first means a show from inside the callback works. `show` probably calls `clearActions()` as part of Dialog's own `show(Stage, Action)`, which also drops the rest of the outer sequence Dialog wrapped around ours, including its final removal. Listeners that do not touch the dialog notice nothing, except that the dialog is already off the stage when they run. The callback still fires only after the slide has finished.

Showing the dialog while it is still sliding out needs a decision. Dialog's show clears the running actions, so the pending callback of the old slide never runs. I treat the new showing as a fresh start: `show` nulls `result` and sets ENTERING, so the earlier choice is dropped rather than delivered late. A choice belongs to the showing it was made in. Delivering it during the next showing would confuse a listener more than dropping it.

The rest of `show` stays as it is. It packs first, computes the center, places the dialog above the stage at (fromX, stage height) and forces alpha to full. The slide-in still runs 0.6 s with easeOutBack, and the slide-out 0.6 s with easeInBack. The touch-blocking listener is still removed at the end of the slide-out.

The class header and the field comments describe the old mechanism: a flag that lets a repeated Escape pass. Those comments have to be rewritten to describe the states, the first-choice rule, and that a hide with no preceding choice delivers nothing. The comment above `hide()` also changes, because removal now comes before the report. The comment in `result()` no longer holds as written, since it says the value is always delivered.

`onButtonResult`, `onWatchVideo`, `onCancel` and `onShown` keep their signatures and stay protected, so subclasses still work. The same goes for the `button` override that attaches `ButtonClickListener`. The game screen builds the dialog with `new GameOverDialog(typedGame.skin)`, and that constructor is unchanged.

Tests should pin down these cases. A click on WATCH followed by Back during the slide-out yields exactly one `onWatchVideo` and no `onCancel`, and the key event reports unhandled. Two Escapes in a row yield one `onCancel`. Escape during the slide-in yields one `onCancel` and no `onShown`. A hide from code with no choice calls no listener method, even when the previous showing ended with CANCEL. A listener that calls `show` again from `onCancel` leaves the dialog on the stage and in ENTERING. Each case needs the stage to be acted past 0.6 s so the sequences complete.

@@ -1,9 +1,13 @@
 /*
  * A modal dialog that offers to watch a video for a free life, or to cancel. show slides it down
  * from above the stage to the center, and hide slides it off below the stage. Only after that
- * slide does hide pass the stored result to onButtonResult, which forwards it to the listener.
- * Button clicks and the Escape or Back key both write the same result field, and the exiting flag
- * lets a repeated Escape or Back pass through unhandled while the dialog is already leaving.
+ * slide, and after the dialog has been removed, does the stored result reach onButtonResult, which
+ * forwards it to the listener.
+ * Each showing moves through the states ENTERING, SHOWN, EXITING and back to HIDDEN. The first
+ * choice made while the dialog is entering or shown, by a button click or by the Escape or Back
+ * key, is the one that gets delivered, and it is delivered exactly once. While the dialog is
+ * leaving, a repeated Escape or Back passes through unhandled and a second hide is ignored. A hide
+ * that no choice preceded delivers nothing.
  */
 package com.game.ui;
 
@@ -28,11 +32,25 @@
 	}
 	
 	/**
-	 * The last choice, set by result() on a click or by the key handler. It is read only when the
-	 * hide animation ends.
+	 * Where the dialog is in its show and hide cycle.
+	 */
+	private enum State {
+		/** Not on a stage, or removed after the hide animation. */
+		HIDDEN,
+		/** Sliding in. Choices are accepted, onShown has not run yet. */
+		ENTERING,
+		/** Resting at the center. */
+		SHOWN,
+		/** Sliding out. The outcome is fixed and further choices are ignored. */
+		EXITING
+	}
+	
+	/**
+	 * The choice of the current showing, set by result() on a click or by the key handler. It is
+	 * read once when the hide animation ends and cleared then, and it is also cleared by show.
 	 */
 	private Object result;
-	private boolean exiting = false;
+	private State state = State.HIDDEN;
 	private GameOverListener listener;
 	
 	protected TextButton watchButton, cancelButton;
@@ -64,13 +82,12 @@
 				boolean handled = true;
 				// escape or back cancels the dialog
 				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-					// While already exiting, the key is reported unhandled so it propagates
-					// instead of starting the hide again.
-					if (exiting) {
+					// While already exiting or hidden, the key is reported unhandled so it
+					// propagates instead of starting the hide again or replacing the choice.
+					if (state == State.EXITING || state == State.HIDDEN) {
 						handled = false;
 					}
 					else {
-						exiting = true;
 						result = cancelButton;
 						hide();
 					}
@@ -122,19 +139,39 @@
 	protected void onShown() {
 	}
 	
+	/**
+	 * Ends the current showing. The dialog is removed first, so a listener may show it again from
+	 * its callback, and then the choice is handed over once.
+	 */
+	private void finishHide() {
+		Object delivered = result;
+		result = null;
+		state = State.HIDDEN;
+		remove();
+		onButtonResult(delivered);
+	}
+	
 	@Override
 	public void hide() {
-		// Slides out over 0.6 s, removes the touch-blocking listener, then reports the result and
-		// removes the dialog. The callback therefore fires only after the dialog has left the
-		// screen.
+		// Only the first hide of a showing counts. Later calls, and calls on a dialog that is not
+		// showing, leave the running slide and the stored result alone.
+		if (state == State.EXITING || state == State.HIDDEN) {
+			return;
+		}
+		state = State.EXITING;
+		// Stops a slide-in that is still running, so the two moves do not fight and onShown does
+		// not fire while the dialog is leaving.
+		clearActions();
+		// Slides out over 0.6 s from where the dialog is now, removes the touch-blocking listener,
+		// then removes the dialog and reports the result. The callback therefore fires only after
+		// the dialog has left the screen.
 		hide(Actions.sequence(
 				Actions.moveTo(getX(), -getHeight(), 0.6f, Interpolations.easeInBack),
 				Actions.removeListener(ignoreTouchDown, true), 
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						onButtonResult(result);
-						remove();
+						finishHide();
 					}
 				})
 				));
@@ -143,8 +180,13 @@
 	@Override
 	protected void result(Object object) {
 		super.result(object);
-		// Dialog's own button handler calls this and then hide(), so the override above delivers
-		// this value.
+		// Dialog's own button handler calls this and then hide(). Once the dialog is leaving, the
+		// outcome is fixed, so a late choice is dropped and the extra hide is cancelled.
+		if (state == State.EXITING || state == State.HIDDEN) {
+			cancel();
+			return;
+		}
+		// Otherwise the hide that follows delivers this value.
 		result = object;
 	}
 
@@ -153,8 +195,10 @@
 		// pack first so the centering math uses the real size. With an 800x480 stage and a 400x240
 		// dialog, it starts at (200, 480) and ends at (200, 120).
 		pack();
-		// Cleared so a dialog that is shown again reacts to Escape or Back again.
-		exiting = false;
+		// Every showing starts clean: no stored choice, and Escape or Back work again. If the
+		// dialog was still sliding out, showing it drops that slide and its pending callback.
+		result = null;
+		state = State.ENTERING;
 		float fromY = (stage.getHeight() - getHeight()) / 2f;
 		float fromX = (stage.getWidth() - getWidth()) / 2f;
 		setPosition(fromX, stage.getHeight());
@@ -168,6 +212,7 @@
 
 					@Override
 					public void run() {
+						state = State.SHOWN;
 						onShown();
 					}
 				})
